The interval comparison list cannot change what it shows once it is built. The display mode (level, inflow or outflow), the dated rows and the chosen years are all read once when the adapter is created. Switching mode or picking other years therefore means building a new adapter, which also drops the highlighted row. The adapter should accept a new mode, new rows or a new year selection in place and redraw the list. The highlight should stay on the same date when that date is still present. It should also stop depending on lists the caller may later change.

Today the constructor stores `mode`, `inputData` and `inputSelectedYear` and calls `processData` straight away. `processData` walks `data`, builds one map per `DateValueNode` with a "time" key and "value" + j keys, and appends it to `listData`. From then on `getView` reads only `listData`. The header comment states the consequence plainly: mode and the input lists are used up at construction, so changing them later has no effect on the screen. The only setter is `setSelectItem`, and it only moves the highlight.

That is a real gap for a comparison screen. The user's natural actions are to flip between Z, Q and Q2, or to add and remove a year. The activity creates the adapter with `manager.dateValueList` and `manager.selectedYear` and later calls `adapter.setSelectItem(index)`, so any such switch probably means throwing the adapter away and building another. That costs a fresh adapter for every toggle. It also resets `selectItem` to -1, so the highlighted row disappears unless the activity works out the index again.

What I want is a small set of public mutators: `setMode`, `setData`, `setSelectedYear`, and a combined `setDisplay` for changing everything at once. Each one replaces its input, rebuilds `listData` and calls `notifyDataSetChanged`, so the list redraws straight away. I also want `getMode`, so a caller can see which mode is current without keeping its own copy.

I could make `getView` compute its cells straight from `data`, `mode` and `selectedYear` and drop the precomputed table. That would make any outside change to the lists show up at the next redraw. But it would move the per-row year lookup and formatting into the hot path of every bind. It would also make the adapter's contents depend on whenever the caller happens to mutate a list it does not own. The precomputed `listData` is a good design. It only lacks a way to be rebuilt, so I keep `processData` as the single place where rows are formed and make it safe to run more than once.

As written, `processData` only appends to `listData`. Calling it a second time would double the rows. So it first has to clear `listData`. That is the one change inside the method, and the loop body stays as it is.

For ownership I copy the incoming lists into fresh `ArrayList`s, both in the constructor and in the setters, using a small private generic helper. The activity passes the manager's own lists, which the manager probably changes as the user picks years. If the adapter kept those references, then after the change a rebuild triggered for an unrelated reason, such as a mode switch, would quietly pick up whatever the manager's list holds at that moment. With copies, what the list shows changes only when the caller says so through a setter. The header comment has to say exactly that. The helper turns a null list into an empty one. Before, a null list would have failed inside `processData`. Now it gives an empty table, which is the sensible result for a rebuild with nothing to show.

The highlight needs the most thought. `selectItem` is a position, and a position means nothing once the rows are replaced. Before rebuilding, the shared private `refresh` routine reads the "time" of the currently selected row, if `selectItem` is within `listData`. After `processData` it looks that date up in the new rows. For the lookup I add a public `getPositionOfDate`, which returns the first row whose "time" equals the date, or -1. The activity can also use it to move the highlight to a date without doing its own index arithmetic. `refresh` records the new position first and does not redraw before that. It calls `notifyDataSetChanged` afterwards, so the highlight and the cells are drawn in the same pass.

Here is one example. The data has two nodes dated "06-01" and "06-02", the selected years are "2019" and "2020", the mode is Z, and `setSelectItem(1)` has been called. Now the activity wants flow. Today it must build a new adapter with mode Q. That gives two rows whose value0 and value1 come from `BaseData.getQ(zqNode.getQ())`, but `selectItem` is back at -1 and nothing is highlighted. With the new lines, `setMode` with the Q constant reads "06-02" from row 1. It rebuilds the same two rows with Q values, finds "06-02" at position 1 again, keeps `selectItem` at 1 and notifies. The row stays blue and the numbers change.

A second example is `setData` with a list that now starts at "06-02" and no longer contains "06-01". If "06-02" was selected, the lookup now gives position 0, so the highlight follows the date rather than the old index. If "06-01" was selected, the lookup finds nothing and `selectItem` becomes -1, so no unrelated row is highlighted. The same path covers a shorter list where the old index would fall past the end.

There are edge cases. `setMode` returns early when the mode is unchanged, because a rebuild would produce the same table. The other setters always rebuild, since comparing list contents is not worth the trouble. A mode other than Z, Q or Q_OUT still leaves every cell as " - ", exactly as the javadoc on `mode` says. An empty year list after `setSelectedYear` gives rows with only "time". `getView` then shows empty text in all four value cells, because the missing keys come back null, as its own comment already explains. Duplicate dates resolve to the first match, and that is acceptable for a highlight. An empty or null selected date skips the lookup through `YCTool.isStringNull`, the same helper `getView` already uses on strings.

Other parts of the file have to change as well. The header comment currently promises that later changes do nothing, and that becomes false. The javadoc on `mode` should name `setMode`. The javadoc on `selectedYear` should say the list is a private copy. The javadoc on `selectItem` should describe how the highlight follows its date across rebuilds. I add a short note on `data` for the same reason. The `setSelectItem` doc stays true: it still only stores the index and still needs a redraw.

Compatibility is kept. The constructor signature is unchanged, `setSelectItem` behaves exactly as before, and `getCount`, `getItem`, `getItemId` and `getView` keep their row format and striping. The activity's current calls compile and behave the same. The one visible difference is that later changes to the manager's lists no longer reach the adapter by reference. They never did reach the screen before either, so nothing the activity sees today changes.

A test should pin down several things. Calling `setMode` twice with different modes leaves `getCount` equal to the node count rather than doubling it. `getItem` reflects the new mode's formatting after `setMode` and the new column order after `setSelectedYear`. The selected date survives `setMode` and moves with `setData`, and it clears when the date disappears. `getPositionOfDate` returns -1 for a missing or null date. Mutating the original input list after construction does not change `getItem` until a setter is called.

@@ -2,9 +2,11 @@
  * Builds a table of dated rows for a list view, with one column per selected year. The constructor
  * stores the inputs and runs processData at once. processData turns each DateValueNode into a map
  * with a "time" entry plus "value0", "value1"… entries, in the order of the selected years.
- * getView then reads only that precomputed list. mode and the input lists are consumed at
- * construction, so changing them later does not change what is shown. setSelectItem marks one row
- * to highlight on the next redraw.
+ * getView then reads only that precomputed list. The adapter keeps its own copies of the input
+ * lists, so changing the caller's lists in place does not change what is shown. To show another
+ * mode, other nodes or other years, call setMode, setData, setSelectedYear or setDisplay; each
+ * rebuilds the rows and notifies the list, keeping the highlight on the same date when it still
+ * exists. setSelectItem marks one row to highlight on the next redraw.
  */
 package com.dalbevex.hydrology.Adapter;
 
@@ -34,22 +36,27 @@
     
     Context mContext;
 
+    /**
+     * Private copy of the nodes; replaced through setData or setDisplay.
+     */
     List<DateValueNode> data;
     List<Map<String, Object>> listData;
 
     /**
      * Sets the column order: year j becomes key "value" + j, so only the first four years reach
-     * the four value views in getView.
+     * the four value views in getView. Private copy; replaced through setSelectedYear or setDisplay.
      */
     List<String> selectedYear;
 
     /**
      * 0 shows getZ, 1 shows getQ and 2 shows getQ2 of each node. Any other value leaves every cell
-     * as the " - " placeholder.
+     * as the " - " placeholder. Changed through setMode or setDisplay.
      */
     int mode = 0;
     /**
-     * -1 matches no position, so no row is highlighted until setSelectItem is called.
+     * -1 matches no position, so no row is highlighted until setSelectItem is called. When the rows
+     * are rebuilt, the highlight moves to the row with the same date, or is cleared if that date is
+     * gone.
      */
     private int selectItem = -1;
 
@@ -60,8 +67,8 @@
         layoutInflater = LayoutInflater.from(context);
 
         this.mode = mode;
-        this.data = inputData;
-        this.selectedYear = inputSelectedYear;
+        this.data = copyOf(inputData);
+        this.selectedYear = copyOf(inputSelectedYear);
 
         listData = new ArrayList<>();
 
@@ -69,6 +76,9 @@
     }
 
     private void processData() {
+
+        // Runs again on every refresh, so the previous rows must go first.
+        listData.clear();
 
         for (int i = 0; i < data.size(); i++) {
 
@@ -181,5 +191,82 @@
         this.selectItem = selectItem;
     }
 
+    /**
+     * Returns the first row showing the given date, or -1 when no row has that date.
+     */
+    public int getPositionOfDate(String date) {
+        if (YCTool.isStringNull(date)) {
+            return -1;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            if (date.equals(listData.get(i).get("time"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * Switches between the Z, Q and Q2 display and redraws the list. Does nothing if the mode is
+     * unchanged.
+     */
+    public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
+        this.mode = mode;
+        refresh();
+    }
+
+    /**
+     * Replaces the dated nodes with a copy of the given list and redraws the list.
+     */
+    public void setData(List<DateValueNode> inputData) {
+        this.data = copyOf(inputData);
+        refresh();
+    }
+
+    /**
+     * Replaces the year columns with a copy of the given list and redraws the list.
+     */
+    public void setSelectedYear(List<String> inputSelectedYear) {
+        this.selectedYear = copyOf(inputSelectedYear);
+        refresh();
+    }
+
+    /**
+     * Replaces mode, nodes and years together with a single rebuild and redraw.
+     */
+    public void setDisplay(int mode, List<DateValueNode> inputData, List<String> inputSelectedYear) {
+        this.mode = mode;
+        this.data = copyOf(inputData);
+        this.selectedYear = copyOf(inputSelectedYear);
+        refresh();
+    }
+
+    private void refresh() {
+        String selectedDate = null;
+        if (selectItem >= 0 && selectItem < listData.size()) {
+            selectedDate = (String) listData.get(selectItem).get("time");
+        }
+
+        processData();
+
+        selectItem = getPositionOfDate(selectedDate);
+        notifyDataSetChanged();
+    }
+
+    private static <T> List<T> copyOf(List<T> source) {
+        List<T> copy = new ArrayList<>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
+    }
+
 
 }
